Looking up values in a config file that is already held in memory is slower than it should be when several threads do it at once. Every lookup of nodes, a single value or properties waits its turn behind every other one, even for unrelated files, and all of them stall while some other file is still being read and parsed from disk.

Lookups in a cached file should not be held up by work on other files. Results, exceptions and the rule that a file is parsed once while it stays cached must remain as they are.

The lookup methods getNodes, getSimpleNodeValue and getProperties are static synchronized, and so are all three readFile overloads they lead to. They therefore share one monitor, the class itself. A call whose file is already in _readFileMap needs only a table lookup and a search in an object in memory, yet it takes the same lock as a call that opens and parses a file. The cost of a miss, which includes constructing an XmlConfigFile, is thus charged to every thread that wants any value at all.

Take the example from the comment above getSimpleNodeValue: with trapd.xml cached, asking for "port" returns "162". Suppose another thread has just called readFile with a stream that delivers its data slowly. Under the present lines that thread holds the class monitor until the stream is parsed, so the request for "port" blocks for that whole time and then returns "162". Under the new lines the request finds trapd.xml in the table, returns from readFile without the class monitor, and gives "162" while the other load is still running.

The way to get there is to split each typed readFile in two. The public part checks for null, looks in _readFileMap and returns a hit at once. Only a miss goes on to a private synchronized method that does the loading. The map is a Hashtable, whose get and put are synchronized on the table itself for a very short time, so a lookup without the class lock is safe, and an XmlConfigFile put there by one thread is fully visible to the thread that gets it. I see no need for another map class; the long wait comes from the class monitor, not from the table.

The loading method has to look in the table again once it holds the lock. Two threads can both miss on the same key and queue up; without the second look the later one would parse again. For a file name that is wasted work, but for an InputStream it is a real fault, because the first parse has probably consumed the stream and the second would fail. The check already standing at the top of the present body does exactly this job, so it stays and becomes the second look.

Dropping the class lock from the lookups has one side effect I have to deal with. Today it also keeps two threads from searching the same XmlConfigFile through these methods at once. I do not know whether getElementsByName and getElementByName keep internal state, so I would rather not assume they are safe to run in parallel. Locking on the XmlConfigFile during the search keeps that protection per file, while lookups in different files no longer meet. getSimpleNodeValue and getProperties share the same first step, so one small private helper can read the file and find the element for both.

Reading attributes from the element found then happens outside any lock. That is not a new kind of exposure: getNodes already hands XmlNode objects to its callers, who read them after the lock is gone. Null handling also comes out the same. A null configFileName makes readFile return null, and today the call on that null reference throws a NullPointerException; synchronizing on null throws the same exception at the same point.

Adding and removing entries should keep using the class lock, so that marking a file stale during a load waits for the load and then drops the fresh entry. The methods that do the removing probably hold it already, and I will confirm that, since the comment on the map is going to state the rule. ConfigFileManager passes its calls straight to these static methods and needs no change, as signatures and declared exceptions stay. If it takes a lock of its own, callers through it would gain less, which still has to be checked.

A test should cache one file, start a load from a stream that blocks on a latch, and assert that getSimpleNodeValue, getNodes and getProperties on the cached file return before the latch opens. A second test should let two threads call readFile with the same uncached stream and assert that both get the identical XmlConfigFile. A third should pin that a null name still ends in a NullPointerException from the lookups and in null from readFile.

@@ -26,7 +26,8 @@
 	public final static String CONFIG_DIR = AppLogger2.CONFIG_DIR;
 	
 	/**
-	Caches the config files
+	Caches the config files. Cached files are looked up without the class lock,
+	entries are added and removed only while holding it.
 	*/
 	private static Hashtable _readFileMap = new Hashtable();
 
@@ -83,9 +84,11 @@
 	getNodes("trapd.xml","targetTrapd") will return all three targetTrapd elements.
 	</pre>
 	*/
-	public static synchronized XmlNode[] getNodes(Object configFileName, String name)throws FileNotFoundException{
+	public static XmlNode[] getNodes(Object configFileName, String name)throws FileNotFoundException{
 		XmlConfigFile xmlConfigFile = readFile(configFileName);
-		return xmlConfigFile.getElementsByName(name);
+		synchronized(xmlConfigFile){
+			return xmlConfigFile.getElementsByName(name);
+		}
 	}
 
 	/**
@@ -97,16 +100,25 @@
 	getSimpleNodeValue("trapd.xml","port") will return "162".
 	</pre>
 	*/
-	public static synchronized String getSimpleNodeValue(Object configFileName, String name)throws FileNotFoundException{
-		XmlConfigFile config = readFile(configFileName);
-		XmlNode element = config.getElementByName(name);
+	public static String getSimpleNodeValue(Object configFileName, String name)throws FileNotFoundException{
+		XmlNode element = findElement(configFileName, name);
 		if(element == null)
 			return null;
 		return element.getValue("value");
 	}
-	public static synchronized Properties getProperties(Object configFileName)throws FileNotFoundException{
+
+	/**
+	Finds the named element, locking only the config file it is searched in.
+	*/
+	private static XmlNode findElement(Object configFileName, String name)throws FileNotFoundException{
 		XmlConfigFile config = readFile(configFileName);
-		XmlNode element = config.getElementByName("properties");
+		synchronized(config){
+			return config.getElementByName(name);
+		}
+	}
+
+	public static Properties getProperties(Object configFileName)throws FileNotFoundException{
+		XmlNode element = findElement(configFileName, "properties");
 		if(element == null)
 			return null;
 		Map nodeAttributes = element.getAttributes();
@@ -144,14 +156,23 @@
 	/**
 	 * read file given either input stream or file name
 	 */
-	public static synchronized XmlConfigFile readFile(Object fileName)throws FileNotFoundException{
+	public static XmlConfigFile readFile(Object fileName)throws FileNotFoundException{
 		if(fileName == null)	return null;
 		if(fileName instanceof InputStream) return readFile ((InputStream) fileName);
 		return readFile ((String) fileName);
 	}
 
-	public static synchronized XmlConfigFile readFile(InputStream fileName)throws FileNotFoundException{
+	public static XmlConfigFile readFile(InputStream fileName)throws FileNotFoundException{
 		if(fileName == null)	return null;
+		XmlConfigFile cachedFile = (XmlConfigFile) _readFileMap.get(fileName);
+		if(cachedFile != null) return cachedFile;
+		return loadFile(fileName);
+	}
+
+	/**
+	Looks in the cache again, as another thread may have read the stream meanwhile.
+	*/
+	private static synchronized XmlConfigFile loadFile(InputStream fileName)throws FileNotFoundException{
 		XmlConfigFile xmlConfigFile = null;
 		if((xmlConfigFile = (XmlConfigFile) _readFileMap.get(fileName))==null){
 		    String errorMsg = "\nConfig file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
@@ -166,9 +187,18 @@
 		return xmlConfigFile;
 	}
 
-	public static synchronized XmlConfigFile readFile(String fileName) throws FileNotFoundException{
+	public static XmlConfigFile readFile(String fileName) throws FileNotFoundException{
 		if(fileName == null)
 			return null;
+		XmlConfigFile cachedFile = (XmlConfigFile)_readFileMap.get(fileName);
+		if(cachedFile != null) return cachedFile;
+		return loadFile(fileName);
+	}
+
+	/**
+	Looks in the cache again, as another thread may have loaded the file meanwhile.
+	*/
+	private static synchronized XmlConfigFile loadFile(String fileName) throws FileNotFoundException{
 		XmlConfigFile xmlConfigFile;
 		if((xmlConfigFile = (XmlConfigFile)_readFileMap.get(fileName)) == null){
 			/*
